Leaving the notification details screen through the forward button clears the selections but leaves the stored select-mode flag as it was. If the user leaves while selecting, the flag stays true after the screen is gone, so the next visit may start in selection mode with nothing selected. Leaving the screen should end selection mode the same way the cancel button does.

The click listener handles two buttons. Id 0 is the forward button. It calls clearSelections, pops back through requireActivity().onBackPressed(), and then navigates to fragment_main or fragment_favorites depending on getWhichFragment(). Id 1 is the cancel button. It hides menu_bottom_detailList, writes false under "ITEM_SELECTMODE_NOTIFYDETAIL" in the "com.pelrodex.mynotifications" preferences, clears the selections and reloads the list. So only cancel resets the persisted flag. Forward clears the in-memory selection but leaves the stored flag as it was. If the user taps forward while selecting, the preference still holds true after the screen is gone. The details screen probably reads that key when it sets itself up, so the next visit would start in selection mode with an empty selection.

The fix is to make the forward path end selection mode too. I move the preference write out of the id 1 branch into one private static helper that takes a Context. Both branches then call it, and the key, the file name and the mode stay in one place instead of two copies. I do not copy the hide-menu animation or the loadFragment call into id 0. The screen is being left, so sliding the menu away or reloading its list would be wasted work. The only state that outlives the screen is the stored flag. I also considered adding a boolean parameter so the helper could turn the mode on. Nothing here ever stores true, though, so a helper that only stores false says exactly what both callers mean.

Order matters in id 0. requireContext() throws once the fragment is detached, and onBackPressed() may pop the fragment right away. So I read the context and write the flag right after clearSelections and before popping back. The write uses apply(), as before. As the existing comment says, later reads in this process see false at once, even before the disk write finishes. For id 1 the result stays the same: the same key, the same value, the same mode 0. The calls still come in the same order: hide the menu, store false, clear the selections, reload. The header comment says what id 0 does, so I add the new step to it.

An example: the user opens details from "Fragment_Home", enters selection mode and taps forwardBtn. Today the selections clear, the app goes to fragment_main, and "ITEM_SELECTMODE_NOTIFYDETAIL" is still true. With the change the same navigation happens and the key holds false. If the user taps cancelBtn instead, the key ends up false both today and with the change. Navigation is unchanged either way: a null or other origin still goes to fragment_favorites.

A test should cover two cases. Clicking forward with the flag set to true leaves it false and still navigates to the right destination for both origin values. Clicking cancel keeps its behaviour: the menu is GONE, the flag is false, and loadFragment receives the origin.

@@ -1,7 +1,8 @@
 /*
  * Handles two clicks on the notification details screen, picked by the constructor id, with the
- * target cast to fragment_notifydetails at every use. Id 0 clears the selection, pops back, then
- * navigates to the main or favorites destination depending on which screen the details came from.
+ * target cast to fragment_notifydetails at every use. Id 0 clears the selection, stores false under
+ * the select-mode preference key, pops back, then navigates to the main or favorites destination
+ * depending on which screen the details came from.
  * Id 1 leaves selection mode: it slides the bottom menu away, stores false under the select-mode
  * preference key, clears selections and asks the view model to reload the list for the originating
  * screen.
@@ -40,6 +41,12 @@
             fragment_notifydetails fragment = (fragment_notifydetails) this.target;
             int defaultMode = fragment_notifydetails.DEFAULT_MODE;
             fragment.clearSelections();
+            // Leaving the screen also ends selection mode, as the cancel button does, so the stored
+            // flag does not outlive the screen. It is written before popping back, while the
+            // fragment still has a context.
+            Context context = fragment.requireContext();
+            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+            storeSelectModeOff(context);
             ((fragment_notifydetails) this.target).requireActivity().onBackPressed();
             // The origin name decides the destination: "Fragment_Home" returns to fragment_main.
             // Any other value, including null, falls through to fragment_favorites.
@@ -63,15 +70,7 @@
             constraintLayout2.setVisibility(8);
             Context context = ((fragment_notifydetails) this.target).requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            Intrinsics.checkNotNullParameter(context, "context");
-            Intrinsics.checkNotNullParameter("ITEM_SELECTMODE_NOTIFYDETAIL", "key");
-            // Mode 0 is Context.MODE_PRIVATE. apply() updates the in-memory preferences at once
-            // and writes to disk in the background, so later reads in this process see false
-            // without waiting for the disk write.
-            SharedPreferences sharedPreferences = context.getSharedPreferences("com.pelrodex.mynotifications", 0);
-            Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere…s\", Context.MODE_PRIVATE)");
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putBoolean("ITEM_SELECTMODE_NOTIFYDETAIL", false).apply();
+            storeSelectModeOff(context);
             ((fragment_notifydetails) this.target).clearSelections();
             fragment_notifydetails.viewModelOf((fragment_notifydetails) this.target).loadFragment(((fragment_notifydetails) this.target).getWhichFragment());
         } else {
@@ -79,4 +78,16 @@
             throw null;
         }
     }
+
+    private static void storeSelectModeOff(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter("ITEM_SELECTMODE_NOTIFYDETAIL", "key");
+        // Mode 0 is Context.MODE_PRIVATE. apply() updates the in-memory preferences at once
+        // and writes to disk in the background, so later reads in this process see false
+        // without waiting for the disk write.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("com.pelrodex.mynotifications", 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere…s\", Context.MODE_PRIVATE)");
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putBoolean("ITEM_SELECTMODE_NOTIFYDETAIL", false).apply();
+    }
 }
